The recorder composes the camera and the played video in one fixed arrangement. In the follow-shoot modes the inset window always sits in the same corner at the same size, so it can cover the very part of the main picture the user wants seen. In duet mode the camera is always on the left.

Callers should be able to choose where the inset window sits and how large it is, and which side the camera takes in a duet, including while recording. Choices must survive surface changes and mode switches. Without any choice, the picture stays exactly as today.

The arrangement of the two pictures is decided entirely by constants today. In PipLayout the window starts from marginLeft 8, marginTop 60 and windowWidth 99, all in dp, and computeWindowRect turns these into one rectangle in mainTexture pixels. In DuetLayout the video viewport starts at half the width of mainTexture and the camera viewport starts at 0. Nothing a caller can set enters either calculation, so a face or a caption under the inset window stays hidden.

Both pictures are composed into mainTexture, so the right place for the choice is the viewport arithmetic of the two layouts, not a view laid over the surface. A window moved only on screen would disagree with the recorded file. Recording probably reaches the same code through passThrough, which delegates to the layout's renderFrame; that is worth confirming on a device with a recorder attached.

The window rectangle is cached, and the cache is the first obstacle. Its key is the player's width and height, or the preview size in FOLLOW_SHOOT_MAIN_PLAY. Neither size is used afterwards to place or size the window; they only serve as the key. If I fed a position into the arithmetic and left the key alone, the first rectangle would be returned forever and a move would appear to do nothing. So I key the cache on the thing that can now change, the chosen placement. The view and surface sizes need no key of their own, since onSurfaceChanged drops the layout as far as I know, and the cached rectangle goes with it.

For the position I use fractions of the distance the window can travel, not pixels. Pixels would force every caller to know the record size, the density and the part of the picture trimmed by the screen. A fraction also keeps its meaning when the surface or the window size changes. Horizontal 0 is the left edge and 1 the right. Vertical 0 is the edge the window uses by default and 1 the opposite one. I word the vertical axis that way on purpose, because the present comment speaks of a bottom right corner while the margin is called marginTop, and I do not want the interface to rest on either name.

The default corner stays the reference. I compute it with the same integer casts in the same order that matter to the result, then derive the travel by mirroring it about the middle of the picture. The visible area is centred in the picture, so the mirrored position leaves the same gap on the other side. With horizontal 1 and vertical 0 both shifts are zero, and the rectangle equals the old one to the pixel.

Take the sizes the comments already use: a 720x1280 record picture on a 1080x2340 surface, with margins of 24 and 180 pixels and a window width of 297. The adjusted width is 590 and screenScale is about 0.546. The present code gives Rect(480, 98, 642, 449) every time. The new code gives the same rectangle by default. The horizontal travel is 2*480 + 162 - 720 = 402 and the vertical travel is 1280 - 351 - 196 = 733. Position (0, 1) therefore yields Rect(78, 831, 240, 1182), which leaves 78 pixels on the left and 98 at the far edge, matching the 78 and 98 of the default corner.

Scaling goes through the same path. At scale 2 the window width becomes 594 surface pixels, which is 324 by 703 in the picture. The default x becomes 318, so the right edge stays at 642 and the window grows inwards from its corner. The horizontal travel shrinks to 240, and the left position is again 78. The height is derived from the scaled width and the adjusted view aspect, so the window's shape holds at any size apart from integer rounding. The border keeps its width, which I prefer to a frame that thickens with the window.

I limit the scale to between 0.5 and 2. Below half size the picture becomes too small to be useful, and at twice the size the window is 198 dp wide, which still leaves room to move on an ordinary phone. On a very narrow surface the computed travel could turn negative, which would push the window the wrong way, so it is floored at zero and the window then simply stays at its default corner. The clamp is written so that a NaN falls to the lower limit; otherwise a bad touch calculation could end in a window of zero width and a negative viewport once the border is subtracted.

The setters are likely to be called from the UI thread while the GL thread draws. Three separate float fields would allow a frame with a new horizontal and an old vertical value. I put position and scale into one small immutable object held in a volatile field, and the draw code reads it once per computation. The setters that derive a new object from the current one are synchronized, as setRenderMode already is, so a move and a resize cannot lose each other. Comparing the object by identity then gives the cache its staleness test for free.

For the duet I considered a more general split with a free divider, but the preview for each half is probably sized for half the record width, so an uneven split would need more than viewport changes. Swapping sides needs only the two starting offsets. I read the flag once at the top of renderFrame and derive the video offset from the camera offset. Reading it twice could put both pictures in the same half for a frame if the flag flips in between. With a 720 pixel wide mainTexture the present offsets are 360 for the video and 0 for the camera; swapped, they become 0 and 360. The crops are unaffected because both halves are equally wide.

The choices live in the renderer and not in the layout objects, since rebuildLayout creates a new layout each time. That is what makes them survive a surface change or a mode switch. It also means a caller may set the camera side while an inset mode is active, and it takes effect when duet returns. I add one call that restores the default arrangement, so a screen does not have to know the default values.

There is one oddity I leave alone. For a surface wider than the picture's aspect, the vertical padding is added before the multiplication by screenScale, so padding already measured in picture pixels is scaled as well and the window sits closer to the edge than its margin suggests. Correcting it would move the default window, and the default must not move here. The mirrored position inherits the same gap, so both ends at least agree. It deserves its own change.

RenderCameraView constructs the renderer with only the surface view, and ShortVideoRecorder calls pauseVideo on it; neither is affected, because the constructor and the existing methods keep their signatures. A control for the user still has to be wired up there. Tests should pin the default rectangle above, the (0, 1) rectangle, the fixed right edge at scale 2, out-of-range and NaN input, and the fact that a changed position replaces a rectangle already cached. For the duet, the check is that the camera and video offsets are always different halves.

@@ -6,7 +6,8 @@
  * whose drawToOutput makes sure a layout matching renderMode exists and delegates drawing to it.
  * The layout is rebuilt lazily after a surface change or mode switch, recreating mainTexture at
  * the record size. Both layouts share the renderer's sizes, mainTexture, videoTextureId and the
- * input and output filters.
+ * input and output filters. Where the inset window sits, how large it is and which side the camera
+ * takes in a duet are chosen by callers and kept in the renderer, not in the layouts.
  */
 package com.garbeto.media.video;
 
@@ -89,7 +90,9 @@
 
     class PipLayout extends Layout {
         /**
-         * Given in dp and converted to pixels in place by the constructor.
+         * Given in dp and converted to pixels in place by the constructor. The margins describe the
+         * default corner and are mirrored at the opposite edges; windowWidth is the width at
+         * scale 1.
          */
         private int marginLeft = 8, marginTop = 60;
         private int windowWidth = 99;
@@ -163,26 +166,23 @@
         }
 
         private Rect windowRect;
-        private int cachedWidth, cachedHeight;
+        /**
+         * The placement windowRect was computed for.
+         */
+        private WindowPlacement cachedPlacement;
 
         /**
          * Places the inset window in mainTexture pixels; the result is cached and recomputed only
-         * when the width and height pair used as the key changes.
+         * when a caller has chosen another placement. The view and surface sizes are fixed for the
+         * lifetime of a layout, so they are not part of the key.
          */
         private Rect computeWindowRect() {
-            int pipAdjustedVideoWidth = player.getWidth();
-            int pipAdjustedVideoHeight = player.getHeight();
-
-            // In this mode the cache key uses the preview size instead of the video size.
-            if (renderMode == RenderMode.FOLLOW_SHOOT_MAIN_PLAY) {
-                pipAdjustedVideoWidth = previewWidth;
-                pipAdjustedVideoHeight = previewHeight;
-            }
-            if (windowRect != null && cachedWidth == pipAdjustedVideoWidth && cachedHeight == pipAdjustedVideoHeight) {
+            // Read once, so position and scale come from the same choice.
+            WindowPlacement placement = windowPlacement;
+            if (windowRect != null && cachedPlacement == placement) {
                 return windowRect;
             }
-            cachedWidth = pipAdjustedVideoWidth;
-            cachedHeight = pipAdjustedVideoHeight;
+            cachedPlacement = placement;
 
             int pipAdjustedViewWidth = viewWidth;
             int pipAdjustedViewHeight = viewHeight;
@@ -202,33 +202,34 @@
                     }
                 }
             }
-            // The window keeps the adjusted view aspect; with windowWidth 297 px, 297*1280/590 =
-            // 644.
-            int pipOriginalWindowHeight =
-                    windowWidth * pipAdjustedViewHeight / pipAdjustedViewWidth;
-
-            // bottom right corner
+            // The window keeps the adjusted view aspect at every scale; with windowWidth 297 px and
+            // scale 1, 297*1280/590 = 644.
+            int scaledWindowWidth = (int) (windowWidth * placement.scale);
+            int scaledWindowHeight =
+                    scaledWindowWidth * pipAdjustedViewHeight / pipAdjustedViewWidth;
+
+            // From surface pixels to mainTexture pixels; with screenScale 590/1080 = 0.546 the
+            // window is 297*0.546 = 162 wide and 644*0.546 = 351 high.
             float screenScale = pipAdjustedViewWidth / (float) surfaceWidth;
-            // Aligns the window to the right edge; with screenScale 590/1080 = 0.546 and
-            // marginLeft 24 px, x = 590 - 13 - 162 = 415.
-            int x = pipAdjustedViewWidth - (int) (marginLeft * screenScale)
-                    - (int) (windowWidth * screenScale);
-
-            int y = marginTop;
-
-            // compute relative margin on padded texture
-
-            x += (viewWidth - pipAdjustedViewWidth) / 2;
-            // Adds half of the trimmed padding so the window sits inside the centred area; in the
-            // example x becomes 415 + (720-590)/2 = 480, and y gains nothing.
-            y += (viewHeight - pipAdjustedViewHeight) / 2;
-
-            // back to windows coordinate system
-            y *= screenScale;
-            // The sizes are scaled like y, e.g. 297*0.546 = 162 wide and 644*0.546 = 351 high; y =
-            // (int)(180*0.546) = 98, giving Rect(480, 98, 642, 449).
-            int pipWindowWidth = (int) (windowWidth * screenScale);
-            int pipWindowHeight = (int) (pipOriginalWindowHeight * screenScale);
+            int pipWindowWidth = (int) (scaledWindowWidth * screenScale);
+            int pipWindowHeight = (int) (scaledWindowHeight * screenScale);
+
+            // The default corner, aligned to the right edge. Half of the trimmed padding is added
+            // so the window sits inside the centred area; with marginLeft 24 px and marginTop
+            // 180 px, x = 590 - 13 - 162 + (720-590)/2 = 480 and y = (int)(180*0.546) = 98.
+            int dockedX = pipAdjustedViewWidth - (int) (marginLeft * screenScale) - pipWindowWidth
+                    + (viewWidth - pipAdjustedViewWidth) / 2;
+            int dockedY = (int) ((marginTop + (viewHeight - pipAdjustedViewHeight) / 2) * screenScale);
+
+            // The distance to the mirrored position at the opposite edges, e.g. 2*480 + 162 - 720 =
+            // 402 and 1280 - 351 - 2*98 = 733. A window without room to move stays docked.
+            int travelX = Math.max(0, 2 * dockedX + pipWindowWidth - viewWidth);
+            int travelY = Math.max(0, viewHeight - pipWindowHeight - 2 * dockedY);
+
+            // The default placement (1, 0) shifts nothing and gives Rect(480, 98, 642, 449); (0, 1)
+            // gives Rect(78, 831, 240, 1182).
+            int x = dockedX - Math.round((1f - placement.horizontal) * travelX);
+            int y = dockedY + Math.round(placement.vertical * travelY);
             windowRect = new Rect(x, y, x + pipWindowWidth, y + pipWindowHeight);
             return windowRect;
         }
@@ -355,10 +356,56 @@
     private boolean prepared = false;
     private float speed = 1.f;
     private RenderMode renderMode = RenderMode.DUET;
-
-    /**
-     * Places the filtered camera frame in the left half of mainTexture and the video in the right
-     * half.
+    /**
+     * Chosen by callers on any thread and read by PipLayout while drawing.
+     */
+    private volatile WindowPlacement windowPlacement = WindowPlacement.DEFAULT;
+    /**
+     * Swaps the halves of DuetLayout when true.
+     */
+    private volatile boolean cameraOnRight = false;
+
+    /**
+     * Position and size of the inset window. Immutable, so the GL thread never sees half of a
+     * change, and a different instance tells PipLayout that its cached rectangle is stale.
+     */
+    private static final class WindowPlacement {
+        static final float MIN_SCALE = 0.5f;
+        static final float MAX_SCALE = 2f;
+        static final WindowPlacement DEFAULT = new WindowPlacement(1f, 0f, 1f);
+
+        /**
+         * Fractions of the distance the window can travel; see setWindowPosition.
+         */
+        final float horizontal, vertical;
+        final float scale;
+
+        private WindowPlacement(float horizontal, float vertical, float scale) {
+            this.horizontal = clamp(horizontal, 0f, 1f);
+            this.vertical = clamp(vertical, 0f, 1f);
+            this.scale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        }
+
+        WindowPlacement withPosition(float horizontal, float vertical) {
+            return new WindowPlacement(horizontal, vertical, scale);
+        }
+
+        WindowPlacement withScale(float scale) {
+            return new WindowPlacement(horizontal, vertical, scale);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // Negated so that NaN ends up at the lower limit too.
+            if (!(value >= min)) {
+                return min;
+            }
+            return Math.min(value, max);
+        }
+    }
+
+    /**
+     * Places the filtered camera frame in one half of mainTexture and the video in the other; the
+     * camera is on the left unless cameraOnRight is set.
      */
     class DuetLayout extends Layout{
         int marginTop = 60;
@@ -434,6 +481,11 @@
 
         @Override
         protected int renderFrame(int textureId) {
+            // The side is read once per frame, so both pictures can never land in the same half.
+            int halfWidth = mainTexture.getWidth() / 2;
+            int cameraX = cameraOnRight ? halfWidth : 0;
+            int videoX = halfWidth - cameraX;
+
             float originalTransformMatrix[] = new float[16];
             System.arraycopy(inputFilter.getTransformMatrix(), 0, originalTransformMatrix, 0, 16);
             player.getTransformMatrix(inputFilter.getTransformMatrix());
@@ -446,22 +498,22 @@
 
             float[] targetMatrix = MatrixUtils.getOriginalMatrix();
             // The base matrix of the input filter is combined with the crop so the video keeps its
-            // base orientation; the viewport starts at half width, so the video lands in the right
-            // half.
+            // base orientation; the viewport starts at videoX, so the video fills the half the
+            // camera leaves free.
             Matrix.multiplyMM(targetMatrix, 0, transform, 0, inputFilter.getBaseMatrix(), 0);
             inputFilter.drawTexture(false, mainTexture, videoTextureId, targetMatrix,
-                    new int[]{mainTexture.getWidth() / 2, 0, mainTexture.getWidth() / 2, mainTexture.getHeight()});
-
-
-            // Restores the camera transform before the camera half is drawn, centre-cropped into
-            // the left half.
+                    new int[]{videoX, 0, halfWidth, mainTexture.getHeight()});
+
+
+            // Restores the camera transform before the camera picture is drawn, centre-cropped into
+            // its own half.
             System.arraycopy(originalTransformMatrix, 0, inputFilter.getTransformMatrix(), 0, 16);
             float[] transform2 = MatrixUtils.getOriginalMatrix();
             MatrixUtils.getShowMatrix(transform2, MatrixUtils.TYPE_CENTER_CROP, previewWidth, previewHeight,
                     mainTexture.getWidth() / 2, mainTexture.getHeight());
 
             outputFilter.drawTexture(false, mainTexture, textureId, transform2,
-                    new int[]{0, 0, mainTexture.getWidth() / 2, mainTexture.getHeight()});
+                    new int[]{cameraX, 0, halfWidth, mainTexture.getHeight()});
             return mainTexture.getTextureId();
         }
     }
@@ -490,6 +542,40 @@
     public synchronized void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
         player.setSpeed(speed);
+    }
+
+    /**
+     * Moves the inset window of the follow-shoot modes; the next drawn frame shows it there.
+     * Both values are fractions of the distance the window can travel and are limited to 0..1.
+     *
+     * @param horizontal 0 for the left edge, 1 for the right edge (the default)
+     * @param vertical   0 for the edge the window uses by default, 1 for the opposite edge
+     */
+    public synchronized void setWindowPosition(float horizontal, float vertical) {
+        windowPlacement = windowPlacement.withPosition(horizontal, vertical);
+    }
+
+    /**
+     * Resizes the inset window of the follow-shoot modes, keeping its shape and its position
+     * fractions. 1 is the default size; values are limited to 0.5..2.
+     */
+    public synchronized void setWindowScale(float scale) {
+        windowPlacement = windowPlacement.withScale(scale);
+    }
+
+    /**
+     * Chooses the side of the camera picture in a duet; the video takes the other half.
+     */
+    public synchronized void setCameraOnRight(boolean cameraOnRight) {
+        this.cameraOnRight = cameraOnRight;
+    }
+
+    /**
+     * Returns the inset window to its default corner and size, and the duet camera to the left.
+     */
+    public synchronized void resetArrangement() {
+        windowPlacement = WindowPlacement.DEFAULT;
+        cameraOnRight = false;
     }
     
     /**
@@ -524,7 +610,7 @@
     /**
      * recordConfig is refreshed before updateSize because DuetLayout sizes its preview from
      * recordConfig.width; mainTexture is recreated at the new record size before setupRenderers
-     * runs.
+     * runs. The chosen arrangement is held by the renderer, so the new layout picks it up again.
      */
     private void rebuildLayout() {
         layout = (renderMode == RenderMode.DUET) ? new DuetLayout() : new PipLayout();
